The packages that the IoC container scans for beans, and the packages whose entity classes get tables, are fixed in code. A deployment that ships an extra module cannot have its beans picked up or its tables created and migrated without rebuilding this class. The database clean-up also never touches such tables. alnenex.cfg should accept two optional comma-separated settings, extra_bean_package and extra_entity_package, whose packages come after the built-in ones. Setup, migration and data deletion should all honour them. A config without these keys must behave exactly as it does now.

Today the class holds two hard-coded comma-separated strings, beanPackage and entityPackage. initBean splits beanPackage on commas and hands the pieces to AnnotationIocLoader. initDBDao splits entityPackage and runs Daos.createTablesInPackage and Daos.migration for each piece. deleteData splits entityPackage again, scans each piece with ClassUtil.scanPackage and clears every class it finds. Nothing outside this class can influence either list. The config file already sits next to the lists and is loaded first in initIoc, yet it is consulted only for db_type and the connection settings.

The need follows from that. Any module outside the built-in packages is invisible to the container and to the schema handling. Its beans are never created, its tables are never made or migrated, and deleteData leaves its rows behind. The only remedy now is to edit the string constants and rebuild. Deployment-specific wiring like this belongs in the config file that is already read.

I want the extra packages to extend the built-in lists, not replace them. The built-in packages hold the application's own beans and entities, and callers rely on them being there. Elsewhere in the program, code fetches the NutDao under IocBeanNamesConstant.NUTZ_DAO and gets services by type from IocBeanManager.ioc, so a replace-style key could silently drop things the rest of the program needs. The keys are therefore named extra_bean_package and extra_entity_package, and their packages come after the defaults. I keep the built-in strings as they are and leave beanPackage and entityPackage in place. The key names go into two package-private constants so that a test in the same package can refer to them.

The merging goes in one private helper, resolvePackages. It takes the built-in string and the config key and returns a String array. The three call sites then share the same splitting rules instead of each calling split(",") on its own. The helper trims every entry, drops blank ones, and collects the rest into a LinkedHashSet, which keeps first-seen order and ignores repeats. Order matters because the built-in packages should be created and migrated first, in the same order as today. Ignoring repeats means a user who lists an already-built-in package by mistake does not get createTablesInPackage and migration run twice on it.

Trimming matters for the config values. Properties keeps the spaces after a comma, so "a, b" would otherwise yield " b", which is not a valid package name. Dropping blanks matters for values like "x,,y" or a key present with an empty value. The built-in strings contain no spaces and no empty segments, so for them the helper returns the same six (entity) and seven (bean) names in the same order as split(",") does now.

As an example, take a config with no extra keys. Today entityPg is the six entity packages, starting with alnenex.pub.modules.device.entity and ending with alnenex.pub.modules.pubfile.entity. After the change config.getProperty returns null, the helper adds nothing, and the array is those same six names in the same order. The bean scan log line prints String.join(",", split). For the defaults that is character for character the old beanPackage value, so the existing message stays identical.

As a second example, take extra_entity_package set to " alnenex.ext.report.entity, alnenex.pub.modules.sys.entity ,,". Today that line is simply ignored and only the six built-in packages are processed. With the change the array has seven entries: the six defaults, then alnenex.ext.report.entity. The leading space is trimmed away. The sys entity repeat is dropped because it is already in the set, and the two empty segments are skipped. initDBDao then creates and migrates the report tables, and deleteData clears them along with the rest.

initBean is public and can run without initIoc. In that case config is still the empty Properties it starts as, so the helper finds no extra key and initBean scans exactly the built-in packages, as now. The existing guard split.length != 0 never triggered with the raw split, because "".split(",") still gives one element. With the filtered array it now has real meaning, although with non-empty defaults it still never fires.

Comments have to follow the behaviour. The class header speaks of scanning a fixed list of packages, which will no longer be true, so it should mention the optional setting. The initIoc comment explains that the config must load before initDBDao reads db_type. Now initBean reads the config as well, so the ordering note must say so. The field comments get a sentence each about the extra keys. I also add one info log in initDBDao that lists the resolved entity packages, in the same "method:..." style as the existing bean scan message. That way a misspelled extra package shows up in the log next to the migration.

Some edge cases remain. A package named in extra_entity_package that does not exist on the classpath probably makes createTablesInPackage and migration find nothing and do nothing, and ClassUtil.scanPackage probably returns an empty set, so deleteData just moves on. I do not add validation beyond trimming; a bad name is a configuration mistake that the new log line exposes. initIoc can run more than once against the same static config. Properties.load merges keys, so an extra key from an earlier load stays in effect; this matches how db_type already behaves. deleteData resolves the list from the same config at call time, so after initIoc it always clears what initDBDao created.

Nothing about the DAO registration, the data source URLs, the migration flags or the VACUUM step changes. Callers that do initIoc(root) and then ioc.get(NutDao.class, IocBeanNamesConstant.NUTZ_DAO) keep getting the same DAO. The existing tests that expect a bean by type and a non-throwing deleteData behave as before as long as their cfg has no extra keys. The only new import is java.util.LinkedHashSet; Set is already imported.

A test should write an alnenex.cfg with db_type set to SQLite and an extra_entity_package pointing at a test-only entity package. It should check that initIoc creates that table, that deleteData empties it, and that a package repeated in the extra key is processed only once. A second case should pin down that a cfg without either key leaves the container and table set unchanged. A third should use a value with spaces and empty segments and confirm the trimmed result.

@@ -1,7 +1,9 @@
 /*
  * Loads settings from config/alnenex.cfg under a given root folder and builds a Nutz IoC container
- * by scanning a fixed list of packages for annotated classes. It then registers a NutDao over a
- * MySQL or SQLite data source, and creates or migrates tables for each entity package. All state
+ * by scanning a built-in list of packages for annotated classes, extended by the optional
+ * extra_bean_package setting. It then registers a NutDao over a MySQL or SQLite data source, and
+ * creates or migrates tables for each entity package, built-in ones first and then those listed
+ * under the optional extra_entity_package setting. All state
  * lives in static fields, so initIoc must run first: initDBDao and deleteData read the shared ioc,
  * config and ds fields. deleteData later empties the table of every entity class through the
  * registered DAO and then runs VACUUM.
@@ -22,6 +24,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -48,13 +51,27 @@
     private static SimpleDataSource ds;
     /**
      * Comma-separated; initBean splits this and passes each package name to AnnotationIocLoader.
+     * Packages listed under the extra_bean_package key of alnenex.cfg are scanned after these.
      */
     private static String beanPackage = "alnenex.pub.common,alnenex.pub.servlet,alnenex.pub.modules,alnenex.pub.command.impl,alnenex.p2p.service,alnenex.pub.jobs,alnenex.pub.net.udp";
+    /**
+     * Comma-separated; initDBDao creates or migrates tables for each package and deleteData empties
+     * them. Packages listed under the extra_entity_package key of alnenex.cfg follow these.
+     */
     private static String entityPackage = "alnenex.pub.modules.device.entity,alnenex.pub.modules.files.entity,alnenex.pub.modules.sys.entity,alnenex.pub.modules.shift.entity,alnenex.pub.modules.action.entity,alnenex.pub.modules.pubfile.entity";
 
     /**
-     * The order of steps matters: the config must be loaded before initDBDao reads db_type, and
-     * initBean must run before initDBDao because addBean needs ioc. An IOException while reading
+     * Optional keys in alnenex.cfg. Each holds a comma-separated list of further packages that is
+     * appended to the built-in list; blank entries and repeats of a package already listed are
+     * ignored.
+     */
+    static final String EXTRA_BEAN_PACKAGE_KEY = "extra_bean_package";
+    static final String EXTRA_ENTITY_PACKAGE_KEY = "extra_entity_package";
+
+    /**
+     * The order of steps matters: the config must be loaded before initBean and initDBDao read the
+     * extra package keys and db_type, and initBean must run before initDBDao because addBean needs
+     * ioc. An IOException while reading
      * the file propagates, and nothing is initialized.
      */
     public static void initIoc(String configRootPath) throws IOException {
@@ -67,8 +84,8 @@
     }
 
     public static void initBean() {
-        logger.info("method:initIoc(): ioc bean scan -->{}", beanPackage);
-        String[] split = beanPackage.split(",");
+        String[] split = resolvePackages(beanPackage, EXTRA_BEAN_PACKAGE_KEY);
+        logger.info("method:initIoc(): ioc bean scan -->{}", String.join(",", split));
         if (split.length != 0) {
             ioc = new NutIoc(new AnnotationIocLoader(split));
         }
@@ -95,7 +112,8 @@
         NutDao nutDao = new NutDao(ds);
         // Registered under the NUTZ_DAO name; deleteData looks the DAO up by this same name.
         ioc.addBean(IocBeanNamesConstant.NUTZ_DAO, nutDao);
-        String[] entityPg = entityPackage.split(",");
+        String[] entityPg = resolvePackages(entityPackage, EXTRA_ENTITY_PACKAGE_KEY);
+        logger.info("method:initDBDao(): entity packages -->{}", String.join(",", entityPg));
         Arrays.stream(entityPg).forEach(pg -> {
             // The false flag keeps existing tables; migration then brings their columns in line
             // with the entity classes.
@@ -109,7 +127,7 @@
         try{
             logger.info("清除数据库");
             NutDao nutDao = ioc.get(NutDao.class,IocBeanNamesConstant.NUTZ_DAO);
-            String[] entityPg = entityPackage.split(",");
+            String[] entityPg = resolvePackages(entityPackage, EXTRA_ENTITY_PACKAGE_KEY);
             Arrays.stream(entityPg).forEach(pg -> {
                  // Every class found in the package is cleared. Any failure here skips the
                  // remaining packages and VACUUM, and lands in the outer catch.
@@ -128,4 +146,29 @@
         }
     }
 
+    /**
+     * Builds the package list from a built-in comma-separated list followed by the packages under
+     * the given config key. Entries are trimmed, blank entries are dropped and a package that
+     * appears twice is kept only at its first position, so the built-in order is never changed.
+     * Without the key, or before the config is loaded, only the built-in packages are returned.
+     */
+    private static String[] resolvePackages(String builtIn, String extraKey) {
+        Set<String> packages = new LinkedHashSet<>();
+        addPackages(packages, builtIn);
+        String extra = config.getProperty(extraKey);
+        if (extra != null) {
+            addPackages(packages, extra);
+        }
+        return packages.toArray(new String[0]);
+    }
+
+    private static void addPackages(Set<String> packages, String list) {
+        for (String pg : list.split(",")) {
+            String name = pg.trim();
+            if (!name.isEmpty()) {
+                packages.add(name);
+            }
+        }
+    }
+
 }
